Every request made through MyRequestCallBack puts up a loading dialog that cannot be cancelled and blocks the screen until the reply arrives. That suits form submits and logins, but not background work: adapters filling lists, or a fragment loading several things at once. There the spinner gets in the way and flickers for each call. Callers need a way to run a request silently, without the loading dialog. Error toasts, the connection-failure toast and the re-login dialog must still appear. Existing callers that pass only a context must behave exactly as they do now.

Today the constructor always builds a LoadingDialog. It makes it non-cancelable and not cancelable by touching outside, and onStart shows it unconditionally. Both onSuccess and onFailure cancel it and set loadingDialog to null. There is no way for a caller to say "this request should not block the UI". Every caller pays for the dialog, whether the request is a button-triggered submit or a quiet refresh of an adapter's data.

The callers span activities, list adapters and fragments. Some adapters fire requests from inside list code, where a modal spinner over the whole screen is clearly not wanted. The fragment that has two requests in flight at once stacks two dialogs on top of each other. So the need is real and comes from the class's own job: it owns the loading dialog, so it should also own the choice of whether to show it.

The shape I want is a flag, fixed at construction, that decides whether the loading dialog exists at all. The existing one-argument constructor keeps its meaning by delegating with true. A second constructor takes the context plus a boolean for showing the loading dialog. Because the anonymous subclasses are all created with an expression such as new MyRequestCallBack<String>(this) { ... }, an extra constructor is the most natural way for them to opt out. They would just add false to the argument list.

I also want a fluent setter for the same flag that returns the callback. A caller that already holds the instance in a variable, like the one that stores it in a MyRequestCallBack<String> local, can then switch it before handing it to HttpSendUtils. The setter returns MyRequestCallBack<T>, so chaining it after the anonymous class body still yields something that the HttpSendUtils signature accepts. A plain getter goes with it so subclasses can check the mode.

I considered keeping the dialog always built and only skipping show() in onStart. That would leave an unused dialog object per request and tie it to the context for nothing. Building the dialog lazily inside onStart is the other option the code suggests. It would quietly change what happens when a callback is reused after the first reply has nulled the field. I do not want to alter that behaviour as a side effect. So I build the dialog in the constructor only when the flag is true. The construction moves into a small private helper so the constructor and the setter share one definition of "non-cancelable, not cancelable on outside touch".

The setter has a small case to handle. Turning the flag on when no dialog exists builds one. Turning it off leaves any existing dialog alone, and onStart will not show it because it checks the flag as well as the field. If someone flips the flag off while the dialog is already up, the finishing callbacks still cancel whatever dialog is there. Nothing is left on screen.

Because loadingDialog may now legitimately be null, the three touch points change. onStart shows the dialog only when the flag is set and the field is non-null. onSuccess and onFailure stop calling cancel() directly and call a private dismissLoading(), which cancels and nulls the field only when it is non-null. This keeps the existing "cancel then null" order in one place rather than duplicating a guard in both callbacks.

What stays untouched matters as much. The alertDialog for the re-login case is still built in every constructor path. A silent request that comes back with status -1 and code 130 must still force the user out, and that path shows the dialog unless it is already showing. The CommonProt parsing is unchanged. So are the status and code branches, the toast of prot.msg for other error codes, the isCanExtend assignment, and the early skip of the subclass call when the reply text is empty. onFailure still prints the stack trace and shows the connect-failed toast, so silent mode hides only the progress indicator, never the outcome.

Take a caller that passes only a context and gets a reply whose status is 0. Today onStart shows the dialog, onSuccess cancels it, nulls it, sets isCanExtend to true and calls the two-argument onSuccess with true. With the new code, the one-argument constructor delegates with true, so the dialog is built, shown by onStart and dismissed by dismissLoading. The subclass receives exactly the same call.

Now take a caller that uses the new constructor with false and gets a reply with status -1 and code 500. No loading dialog is built, and onStart shows nothing. onSuccess calls dismissLoading, which finds null and does nothing. It then parses the reply, falls to the else branch of the code checks, toasts prot.msg, sets isCanExtend to false and calls the subclass with false. With code 130 instead, the re-login dialog appears just as it would for a loud request.

The header comment says the class "shows a non-cancelable loading dialog when the request starts", which becomes false for silent callbacks, so I reword it to say the dialog can be turned off. The comment above the alertDialog construction stays accurate. The new field, constructor and setter get short Javadoc, and the constructor's says that only the loading dialog is suppressed and that failure toasts, error toasts and the relogin dialog still appear.

No protocol, stored value or setting changes. The SPStorage and DatabaseUtils calls in the re-login handler and the Constant resets are exactly as they were. Every existing call site compiles unchanged and keeps its blocking dialog, since none of them passes the new argument.

A test should pin down four things. First, a callback built with only a context shows the dialog in onStart and dismisses it on both success and failure. Second, a callback built with false never creates or shows a dialog and does not crash in onStart, onSuccess or onFailure. Third, a silent callback still toasts prot.msg on an error code and still raises the re-login dialog on code 130. Fourth, calling setShowLoading(true) on a silent callback before the request starts leads to the dialog being shown.

@@ -1,6 +1,7 @@
 /*
- * Wraps an HTTP request callback: it shows a non-cancelable loading dialog when the request starts
- * and dismisses it on success or failure. On success it parses the reply text into CommonProt to
+ * Wraps an HTTP request callback: by default it shows a non-cancelable loading dialog when the
+ * request starts and dismisses it on success or failure. Callers may turn the loading dialog off to
+ * run a request silently; toasts and the relogin dialog still appear. On success it parses the reply text into CommonProt to
  * read status, code and msg, then passes the reply to the subclass's two-argument onSuccess along
  * with the isCanExtend flag. A reply with code 130 opens a dialog whose button clears the stored
  * user and returns to LoginActivity.
@@ -39,13 +40,30 @@
 
 	protected LoadingDialog loadingDialog;
 
+	/**
+	 * Whether the blocking loading dialog is shown while the request runs. Defaults to true.
+	 */
+	private boolean showLoading = true;
+
 	protected AlertDialog alertDialog;
 
 	public MyRequestCallBack(final Context context)
 	{
+		this(context, true);
+	}
+
+	/**
+	 * @param showLoading false to run the request without the blocking loading dialog. Failure
+	 *            toasts, error toasts and the relogin dialog are still shown.
+	 */
+	public MyRequestCallBack(final Context context, boolean showLoading)
+	{
 		this.context = context;
-		loadingDialog = new LoadingDialog(context);
-		loadingDialog.builder().setCancelable(false).setCanceledOnTouchOutside(false);
+		this.showLoading = showLoading;
+		if (showLoading)
+		{
+			loadingDialog = createLoadingDialog(context);
+		}
 		// Built once per callback. Its button deletes the current user's database rows and stored
 		// id, resets USER_ID to -1 and TOKEN to an empty string, then starts LoginActivity.
 		alertDialog = new AlertDialog(context).builder().setMsg(context.getResources().getString(2131296620)).setPositiveButton(context.getResources().getString(2131296596), new View.OnClickListener()
@@ -64,10 +82,38 @@
 		});
 	}
 
+	private LoadingDialog createLoadingDialog(Context context)
+	{
+		LoadingDialog dialog = new LoadingDialog(context);
+		dialog.builder().setCancelable(false).setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+	/**
+	 * Turns the loading dialog on or off. Call it before the request starts.
+	 */
+	public MyRequestCallBack<T> setShowLoading(boolean showLoading)
+	{
+		this.showLoading = showLoading;
+		if (showLoading && loadingDialog == null)
+		{
+			loadingDialog = createLoadingDialog(context);
+		}
+		return this;
+	}
+
+	public boolean isShowLoading()
+	{
+		return showLoading;
+	}
+
 	@Override
 	public void onStart()
 	{
-		loadingDialog.show();
+		if (showLoading && loadingDialog != null)
+		{
+			loadingDialog.show();
+		}
 	}
 
 	@Override
@@ -79,8 +125,7 @@
 	@Override
 	public void onSuccess(ResponseInfo<T> responseInfo)
 	{
-		loadingDialog.cancel();
-		loadingDialog = null;
+		dismissLoading();
 		CommonProt prot = JsonUtils.getInstance().getJsonData(((String) responseInfo.result), CommonProt.class);
 		// When the reply text is empty, the subclass is never called.
 		if (!TextUtils.isEmpty((String) responseInfo.result))
@@ -118,12 +163,20 @@
 
 	public abstract void onSuccess(ResponseInfo<T> responseInfo, boolean isCanExtend);
 
+	private void dismissLoading()
+	{
+		if (loadingDialog != null)
+		{
+			loadingDialog.cancel();
+			loadingDialog = null;
+		}
+	}
+
 	@Override
 	public void onFailure(HttpException error, String msg)
 	{
 		error.printStackTrace();
-		loadingDialog.cancel();
-		loadingDialog = null;
+		dismissLoading();
 		CommonUtils.showConnectFailedToast(context);
 	}
 }
